Tapping "提交" on the scoring screen sends the form, but nothing happens afterwards. The user gets no sign that the score was saved or that it failed, and the screen stays open. The button also stays enabled, so a second tap can send the same record again. After submitting, the user should see the outcome. On success the screen should close and report success to whoever opened it. On failure the user should be able to retry.

Today the right-button listener set up in initView calls WorkBenchNet.commitScore with scoreRecordId and form, and its INetCallBack.onResponse body is empty. Nothing in the screen reacts to the reply. The submit button stays enabled the whole time, because after initView only the checkbox listener ever changes its state. It enables the button whenever totalCount equals checkedCount. Several quick taps therefore fire several commits of the same record. A successful commit leaves the user on a filled-in form with no hint that it went through, and a failed one looks exactly like a successful one.

I want the click to lock the button for the duration of the request and the reply to drive what happens next. A plain boolean field, submitting, is the simplest lock. onClick returns early while it is set. It also sets it, disables the button and gives it the same color_yellow_enable colour the screen uses for "not ready". Disabling the button alone is not enough. The checkbox listener can re-enable it mid-flight: unchecking and rechecking an option brings checkedCount back to totalCount and calls setRightEnabled(true). The flag keeps such a tap from sending a second request anyway. I am not trying to make the checkbox listener aware of the flag. That would spread submission state into the form-building code, and the guard in onClick already covers the only thing that matters, which is not sending twice.

When the reply arrives, the flag is cleared first, and responseData.isSuccess() decides the outcome, the same check initData already uses. On success I show a short Toast "提交成功", call setResult(RESULT_OK) so a caller that started this screen for a result can refresh its list, and finish(). On failure I show "提交失败，请重试". I restore the enabled state and color_33 only if totalCount still equals checkedCount. That keeps the button consistent with the rule the checkbox listener applies, in case the user changed an answer while the request was pending. Toast comes from the Android widget package the file already draws on, so the only other change is its import. RESULT_OK is inherited by the activity.

Take a form with two score items, both checked. Today, two taps send two commitScore calls and the screen stays put. With the new lines, the first tap sets submitting and disables the button. A second tap, even if the button were somehow re-enabled, returns immediately. A success reply closes the screen with RESULT_OK. Suppose instead the reply fails and the user has unchecked one item meanwhile, so checkedCount is 1 and totalCount is 2. The button stays disabled with the yellow colour, and checking the item again enables it through the existing listener.

A Robolectric test can start the activity with a "scoreRecordId" extra of "1". It should pin down three things. The activity finishes with RESULT_OK after a successful commit. It stays open with the button enabled after a failed commit when all items are answered. A second click before the reply does not issue another commit. The existing way of launching the screen with that extra keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.smart.android.leaguer.net.model.CellModel;
 import com.smart.android.leaguer.net.model.FormModel;
@@ -64,6 +65,11 @@
      * has succeeded.
      */
     private FormModel form;
+    /**
+     * True while a submission is waiting for its reply, so further taps on the submit button are
+     * ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +91,30 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a submission is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                setRightEnabled(false);
+                setRightTextColor(R.color.color_yellow_enable);
                 // Submits the whole form model for this record.
                 WorkBenchNet.commitScore(getActivity(), scoreRecordId, form, new INetCallBack() {
                     @Override
                     public void onResponse(ResponseData responseData, @Nullable Object o) {
-
+                        submitting = false;
+                        if (responseData.isSuccess()) {
+                            Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            // Restores the button only if every item still has an answer.
+                            if (totalCount == checkedCount) {
+                                setRightEnabled(true);
+                                setRightTextColor(R.color.color_33);
+                            }
+                        }
                     }
                 });
             }
